The tabbed screen's pages are defined in three places that only line up by convention. The page count is a hard-coded 2, a switch in getItem() picks the fragment, and the tab strip comes from the layout. Comments warn that these must match. If one is changed without the others, getItem() returns null and the pager fails later, far from the cause, or a tab ends up with no page. The list of pages should be declared once, in tab order. Count and fragments should come from that one list. A mismatch with the layout's tabs should fail at once with a message that says what is wrong.

Right now the adapter reports a fixed page count of 2 from getCount(). getItem() starts with a null Fragment and runs a switch on the position. Case 0 creates a PdfLessonListFragment, case 1 creates a Gg10Patra2Fragment, and anything else falls through and returns null. The tabs are not built from the adapter at all. onCreate only wires two listeners, TabLayoutOnPageChangeListener and ViewPagerOnTabSelectedListener, so the tab strip and the pager stay paired purely by index. The comments already describe the weakness. The class javadoc says the count and the switch cases must match, the getCount() comment says the same, and onCreate notes that tab i must correspond to page i. The code relies on people reading those comments and never checks any of it.

The trouble shows up as soon as someone adds a third page. If getCount() becomes 3 but the new case is forgotten, FragmentPagerAdapter asks for position 2 and gets null. The failure then appears inside the adapter's own item handling, not at the line that caused it. If the case is added but the count is not, the new fragment can never be reached. If both are right but the layout still declares two tabs, the third page can be swiped to but has no tab. Swiping to it makes the tab listener look for a tab that does not exist. Three independent numbers have to agree, and nothing makes them agree.

My plan is to make one ordered table of pages the single source. I will add a small private PageFactory interface with a create() method and a private static final PAGES array of factories in tab order. Entry 0 builds PdfLessonListFragment and entry 1 builds Gg10Patra2Fragment, exactly as the switch does today. getCount() returns PAGES.length. getItem() calls PAGES[position].create() and gains @NonNull to match what FragmentPagerAdapter expects. That needs the androidx.annotation.NonNull import, which belongs with the other androidx imports. The factories are anonymous classes because the file already uses that style for the navigation click listener, and it avoids depending on lambda support.

The table has to live in the activity, not inside PatraPagerAdapter. The adapter is a non-static inner class, and such a class cannot declare a static array or a member interface on the older language levels this code is written for. Keeping the table static also makes sense in itself: the list of pages is fixed, and it does not belong to any one adapter instance.

I considered keeping the switch and only adding a default branch that throws. That gives a clearer failure for the null case, but the count still sits in a separate literal that can drift. I also considered building the tabs from the adapter, with titles from getPageTitle and the tab strip linked to the pager directly. That would discard the tabs the layout defines and force me to restate their labels here. The Gujarati tab text lives in the layout resources, not in this class, so moving it is a larger and riskier change than the problem needs. I will keep the layout's tabs and instead verify them against the table.

That verification goes in onCreate, right after the TabLayout is found and before the two listeners are added. If tabLayout.getTabCount() differs from pagerAdapter.getCount(), I throw an IllegalStateException. Its message names both numbers, for example "Layout declares 3 tabs but the pager has 2 pages". Failing while the screen is created is better than the current result, which is a tab that leads nowhere or a page with no tab. The layout probably declares exactly two tabs, since the screen has always paired two pages with its tab strip. That still has to be checked before this goes in, because the new check would turn a wrong count there into a crash on opening the screen. The comment above the listeners changes to say that the layout must hold exactly one tab per page.

getItem() also gets a bounds check. A position below zero or at or past PAGES.length throws IllegalArgumentException with a message such as "No page at position 2; the pager has 2 pages". FragmentPagerAdapter only asks for positions below getCount(). Because the count now comes from the same array, this branch should never be hit through the pager. It only protects direct calls, and it replaces the silent null that the javadoc currently documents. The javadoc is rewritten to say that both methods read PAGES and that getItem() throws instead of returning null. The getCount() comment about counting switch cases becomes false and goes away.

Here is what stays the same. Position 0 still yields a fresh PdfLessonListFragment, and position 1 still yields a fresh Gg10Patra2Fragment. Each factory call creates a new instance, just as each case did. The comment saying FragmentPagerAdapter reuses fragments and calls getItem() again only when a fragment is gone stays with getItem(), because it is still true. The constructor, the adapter's public name, the activity's name and onBackPressed() are unchanged. GG10Activity starts this screen with a plain Intent, and a test compares a book table entry against this class; both keep working as they do now.

Two examples make the before and after concrete. Today getCount() returns 2 and getItem(1) returns a Gg10Patra2Fragment. Afterwards getCount() returns PAGES.length, which is 2, and getItem(1) returns the same kind of fragment. Today a direct getItem(2) returns null. Afterwards it throws IllegalArgumentException naming position 2 and the page count of 2. If a third factory is appended to PAGES, the count becomes 3 with no other change. If the layout has not gained a third tab, onCreate stops at once with the tab-count message instead of leaving an unreachable tab or page.

A test should pin down four things. getCount() equals the number of entries and is 2 today. getItem(0) and getItem(1) return PdfLessonListFragment and Gg10Patra2Fragment. getItem(-1) and getItem(getCount()) throw IllegalArgumentException. An instrumented test of the launched activity should also confirm that the inflated TabLayout's tab count equals the adapter's count, so the new startup check never fires for the shipped layout.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,32 @@
 public class GG10PatraTab extends AppCompatActivity {
     private PatraPagerAdapter pagerAdapter;
     private ViewPager viewPager;
+
+    /**
+     * Builds the fragment for one page of the pager.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * The pages in tab order. Entry i is shown under tab i, so this array is the single place that decides how many
+     * pages exist and which fragment each one holds.
+     */
+    private static final PageFactory[] PAGES = {
+            new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return new PdfLessonListFragment();
+                }
+            },
+            new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return new Gg10Patra2Fragment();
+                }
+            }
+    };
 
     @Override
     public void onBackPressed() {
@@ -53,14 +80,20 @@
         viewPager = findViewById(R.id.container);
         viewPager.setAdapter(pagerAdapter);
         TabLayout tabLayout = findViewById(R.id.tabs);
-        // Tabs and pages are paired by index only, so tab i must correspond to page i.
+        // Tabs and pages are paired by index only, so the tab strip declared in the layout must hold
+        // exactly one tab per entry in PAGES; a mismatch would leave a tab with no page or a page
+        // that no tab can reach.
+        if (tabLayout.getTabCount() != pagerAdapter.getCount()) {
+            throw new IllegalStateException("Layout declares " + tabLayout.getTabCount()
+                    + " tabs but the pager has " + pagerAdapter.getCount() + " pages");
+        }
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
 
     /**
-     * The page count from getCount() and the cases in getItem() must match. getItem() returns null for any position
-     * other than 0 or 1.
+     * Serves the pages listed in PAGES: getCount() and getItem() both read that one array, so they cannot disagree.
+     * getItem() throws for a position outside the array instead of returning null.
      */
     public class PatraPagerAdapter extends FragmentPagerAdapter {
         public PatraPagerAdapter(FragmentManager fm) {
@@ -69,24 +102,19 @@
 
         @Override
         public int getCount() {
-            // Must equal the number of cases handled in getItem().
-            return 2;
+            return PAGES.length;
         }
 
         @Override
+        @NonNull
         public Fragment getItem(int position) {
-            Fragment fragment = null;
             // FragmentPagerAdapter keeps each created fragment in the fragment manager and reuses
             // it, so getItem() runs again for a position only if that fragment is gone.
-            switch (position) {
-                case 0:
-                    fragment = new PdfLessonListFragment();
-                    break;
-                case 1:
-                    fragment = new Gg10Patra2Fragment();
-                    break;
+            if (position < 0 || position >= PAGES.length) {
+                throw new IllegalArgumentException("No page at position " + position
+                        + "; the pager has " + PAGES.length + " pages");
             }
-            return fragment;
+            return PAGES[position].create();
         }
     }
 }
